Opening a course in the handout tree is slower and more wasteful than it needs to be. Until a course's sections arrive, every tap on its row fires another request to the server. Each answer is parsed again and rebuilds the sections. When two answers land, the node opens and then snaps shut again. The success path also repeats small allocations on every load. Repeated taps on a course that is still loading should cost nothing, and an answer for a course that is already loaded should be ignored. A request that never comes back must still allow another try later.

The expensive moment in this provider is the first open of a course. `onClick` checks `entity.isExpanded()`. If the node is closed and `getChildNode()` is null or empty, it builds a `Request` for `course/mine/new/list/show/` plus the course id and sends it. Nothing records that the request is under way. Until the response attaches children with `setChildNode`, the node still has no children. Every further tap on the same row therefore passes the same check and sends the same request again.

Take a user who taps an unloaded course twice in quick succession. Today that gives two network calls and two JSON parses. Both responses run the full success path. The first builds, say, two section nodes and a flat list of five handouts, attaches them and calls `expandOrCollapse(position)`, so the node opens. The second builds the same lists again, replaces the children and calls `expandOrCollapse(position)` again. Because the node is now expanded, that call closes it. The duplicate costs bandwidth and parsing, and the user also sees the wrong end state. A late duplicate also overwrites the static `handoutCache` through message 17. If the user has opened another course in the meantime, the cache then holds the wrong course's handouts.

The fix that fits this file's job is to remember which courses have a load in flight and to ignore taps on them. I key this by `String.valueOf(entity.course_id)`, the same string that already goes into `addPath`, so the key and the request always agree. The provider is added once per adapter with `addNodeProvider(new HandoutParentProvider())`, so an instance field is enough and it does not need to be static. The thread that calls `onSuccess` is probably a network or callback thread and not guaranteed to be the main thread. So the map is a `ConcurrentHashMap`, and the removal in the callback is safe against the reads in `onClick`.

A plain set of pending ids would be simpler, but it has a trap. The listener here overrides only `onSuccess`. A request that fails at the network level probably never reaches this code, so nothing would ever clear the id and that course could never be opened again. I therefore store the time the request started, taken from `SystemClock.uptimeMillis()`. A tap is swallowed only while the entry is younger than a fixed window of ten seconds. After that window a new tap is allowed to retry. `uptimeMillis` is monotonic, so changes to the wall clock cannot stretch or shrink the window.

The entry is cleared in a `finally` around the body of `onSuccess`. That covers every path through it: a good answer, a code other than "1", a body that parses to null, and the `JsonSyntaxException` branch. After a bad answer the next tap can try again at once, as it can today. The removal uses `remove(courseKey, requestedAt)` and not a plain `remove(courseKey)`. Suppose the window expires and a second request starts. The first, slow answer then cannot wipe the second request's entry and reopen the door to a third request.

A late answer can still arrive for a course that has already been loaded, for example the stale first reply after a retry. As the first step of `onSuccess`, I check whether `entity` already has children. If it does, I return before parsing anything. That saves the parse, keeps the node from being toggled shut, and leaves the static cache alone, so it is not replaced by a duplicate of a course already shown. This check still runs inside the `try`, so the `finally` clears the entry for that request as well.

The success path also allocates more than it needs on each load. A new `Gson` is constructed for every response. `Gson` is thread-safe and meant to be reused, so one static final instance does the same job. The two result lists start at the default capacity and grow while sections are added. A first pass over `details.list` counts the sections and sums `item.handout.size()`, and both lists are then created at their final sizes. I count sections in that loop and do not call a size method on `details.list`, because the code only ever iterates it. `item.handout` is already handed to an `ArrayList` constructor, so it is a collection and `size()` is safe. For sections holding 3 and 2 handouts, the lists start with capacities 2 and 5. That matches what they end up holding, and the child nodes and flat cache are the same as before.

The message to `mHandler` is built with `new Message()` and its fields are filled by hand. `mHandler.obtainMessage(17, handoutCache)` takes a message from the platform pool with the same `what` and `obj`, so the handler receives exactly what it does today. It is also built after the loop, where its contents are ready. In `handleMessage`, the line `handoutCache = new ArrayList<>()` makes a list that is overwritten on the very next line by the cast of `msg.obj`. It serves no purpose and goes away. Before the first message 17, the field stays null exactly as before.

What stays the same is visible in the touched lines. The endpoint and path segment are unchanged, and so are `setActivity` and the client name. The toasts are unchanged: "网络错误" for a non-"1" code or a null body, and `R.string.prompt_error_data` for malformed JSON. Children are still attached before `expandOrCollapse(position)`, and an expanded node still only collapses. `handoutCache` and `getHandoutCache()` keep their names and types, so code reading the cache is unaffected.

One edge case deserves a note. A tap on a loading course now does nothing visible. Before, it quietly sent another request, so this is not a new silent tap. It only stops wasting work. A user who keeps tapping a course whose request has hung will get a fresh request at the first tap after ten seconds. Taps on other courses are never blocked, because each course has its own key.

A test should pin down these cases. Two taps on an unloaded course within the window produce a single request, and the node ends up expanded. A tap after the window with no reply produces a second request. A reply with code "0" clears the entry, so the next tap sends at once. A stale reply for a course that already has children neither toggles the node nor changes `getHandoutCache()`. For the sections of 3 and 2 handouts, a normal load still gives 2 child nodes and a cache of 5 handouts in the original order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandoutParentProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
 
@@ -41,6 +43,16 @@
     public static List<MineHandoutDetail.ListBean.HandoutBean> getHandoutCache() {
         return handoutCache;
     }
+
+    // Gson is thread-safe, so one instance parses every course list.
+    private static final Gson GSON = new Gson();
+
+    // How long a started load blocks further requests for the same course. A request whose
+    // answer never reaches onSuccess stops blocking once this has passed, so the user can retry.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10_000L;
+
+    // Course id -> uptime at which its list request started, while that request is in flight.
+    private final ConcurrentHashMap<String, Long> pendingLoads = new ConcurrentHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -77,7 +89,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
-                handoutCache = new ArrayList<>();
                 // msg.obj is the flat list built in onSuccess, cast back without a check.
                 handoutCache = (List<MineHandoutDetail.ListBean.HandoutBean>) msg.obj;
             }
@@ -96,10 +107,21 @@
             // stay attached, so the next opens go straight to the else branch.
             if (entity.getChildNode() == null || entity.getChildNode().isEmpty()) {
 
+                // A course whose list is still on its way is not requested again. Without this,
+                // every tap before the answer arrives sends another request, and the extra answer
+                // toggles the freshly opened node shut again.
+                final String courseKey = String.valueOf(entity.course_id);
+                final long requestedAt = SystemClock.uptimeMillis();
+                Long pendingSince = pendingLoads.get(courseKey);
+                if (pendingSince != null && requestedAt - pendingSince < PENDING_LOAD_TIMEOUT_MS) {
+                    return;
+                }
+                pendingLoads.put(courseKey, requestedAt);
+
                 // The course id is added as the last path segment of "course/mine/new/list/show/".
                 Request.Builder
                         .create("course/mine/new/list/show/")
-                        .addPath(String.valueOf(entity.course_id))
+                        .addPath(courseKey)
                         .setActivity(new MineHandoutActivity())
                         .client(RConcise.inst().rClient("talbetra"))
                         .respStrListener(new ReqResultListener() {
@@ -107,21 +129,33 @@
                             @Override
                             public void onSuccess(String result) {
                                 try {
-                                    Gson gson = new Gson();
-                                    MineHandoutDetail details = gson.fromJson(result, MineHandoutDetail.class);
+                                    // A late answer for a course that already has its sections is
+                                    // dropped unparsed, so it neither toggles the node nor
+                                    // replaces the cache.
+                                    if (entity.getChildNode() != null && !entity.getChildNode().isEmpty()) {
+                                        return;
+                                    }
+                                    MineHandoutDetail details = GSON.fromJson(result, MineHandoutDetail.class);
                                     if (details != null) {
                                         // Only code "1" counts as success. Any other code, or a
                                         // body that parses to null, shows the 网络错误 toast and
                                         // leaves the node closed.
                                         if (details.code.equals("1")) {
 
-                                            List<com.chad.library.adapter.base.entity.node.BaseNode> handleListToCache = new ArrayList<>();
+                                            // Count first so both lists are created at their final size.
+                                            int sectionCount = 0;
+                                            int handoutTotal = 0;
+                                            for (MineHandoutDetail.ListBean item : details.list) {
+                                                sectionCount++;
+                                                handoutTotal += item.handout.size();
+                                            }
+
+                                            List<com.chad.library.adapter.base.entity.node.BaseNode> handleListToCache = new ArrayList<>(sectionCount);
                                             // This local list shadows the static field of the same
                                             // name and only reaches it through the handler
                                             // message.
-                                            List<MineHandoutDetail.ListBean.HandoutBean> handoutCache = new ArrayList<>();
-
-                                            Message message = new Message();
+                                            List<MineHandoutDetail.ListBean.HandoutBean> handoutCache = new ArrayList<>(handoutTotal);
+
                                             for (MineHandoutDetail.ListBean item : details.list) {
                                                 // Each section is rebuilt with a copy of its handout
                                                 // list. For example, sections holding 3 and 2
@@ -129,8 +163,9 @@
                                                 handleListToCache.add(new MineHandoutDetail.ListBean(item.name, item.handoutCount, new ArrayList<>(item.handout)));
                                                 handoutCache.addAll(item.handout);
                                             }
-                                            message.what = 17;
-                                            message.obj = handoutCache;
+                                            // The message comes from the platform pool instead of
+                                            // being allocated for every load.
+                                            Message message = mHandler.obtainMessage(17, handoutCache);
                                             mHandler.sendMessage(message);
 
                                             // Children must be attached before expandOrCollapse,
@@ -148,6 +183,10 @@
                                     // node unchanged.
                                     ToastUtils.showShort(R.string.prompt_error_data);
                                     e.printStackTrace();
+                                } finally {
+                                    // Only this request's own entry is cleared, so a slow answer
+                                    // cannot unblock a newer request for the same course.
+                                    pendingLoads.remove(courseKey, requestedAt);
                                 }
                             }
                         })
